The payment agreement popup lists several rule documents as links, and every name looks the same whether or not the user has already opened it. Someone working through two or three documents before agreeing has to remember which ones are done. Let a screen choose a distinct color for names whose document has been opened from the popup, and update the text as soon as a name is tapped. Screens that choose no color must look exactly as they do today. Replacing the rules with a different set must start with no name marked.

Every rule name in the agreement text gets its color from one expression, viewColor(commonR.color.c_333333), passed to setClickSpan with underlining off. That expression takes nothing from the document being drawn, so all names look identical. The click handler, onAgreementItemClick, only calls ServiceCenterApi.openModule with the type and title and then returns. The popup therefore keeps no trace of what was opened, and even if it did, the drawing step would ignore it.

Two things are missing: a memory of the opened rules and a color that depends on it. I keep the memory as a mutable set of RuleBean inside the popup, because the tap handler already receives exactly that object and the drawing loop walks over the same objects. Putting a flag on RuleBean would spread a display concern into a model that other code probably shares, so I leave the model alone.

The color is an option and not a new default. BaseVipCenterFragment constructs this popup today and configures it with apply, and it must keep getting #333333 for every name. A nullable color that starts as null gives that: the name color falls back to the current resource unless the caller has supplied something else. It also avoids guessing at the name of another color resource. The value is a resolved color int, the same kind of value that viewColor hands to setClickSpan now, and the comment on the setter says so, since a resource id would also be an Int and would compile.

I considered changing the span of the tapped name in place. That would mean finding its range in the TextView and replacing a click span that the builder created. refreshAgreementText already rebuilds the whole text from the data, and setRuleBean already relies on calling it, so I reuse it. The names, separators and bold style keep coming from one place, and only the color argument varies.

Take rules A and B with gray 0xFF999999 chosen as the opened color. Under the present lines the text is "我已阅读A、B知晓并同意" with A and B both in #333333, and tapping A opens its document and leaves both names as they were. With the new lines the text starts out the same, tapping A opens the document and redraws A in gray, and B stays #333333 until it is tapped too. If no color is chosen, tapping A still records it, but the null check skips the redraw and the fallback keeps both names at #333333.

The record is kept even when no color is set, because the order of calls should not matter. If A is tapped first and the color arrives later, the setter redraws and A turns gray at once. Passing null later takes the marking away again without forgetting what was opened. The setter can also run before the views or the data exist, since refreshAgreementText is documented to do nothing until both are there, and the color is simply used at the first real draw.

Repeated taps need a little care. The set's add returns false for a rule that is already in it, so a second tap on A opens the document again but does not rebuild identical text. The mark is made after openModule returns, so if that call throws, the name is not shown as opened. It does mean the mark says that the document was requested from here, not that anyone read it to the end, and I word the comments around "opened" for that reason.

New data is the other edge. Marks belong to the rule set they were made on, so setRuleBean clears them when it receives a different object. It compares by reference, so handing over the very same bean again keeps the marks, which is what I want if a screen just sets its data a second time. The clearing happens before the redraw, so the new names never appear with old marks. A null rule still leaves the current text alone, as its comment promises, and any bean set after it starts clean.

Some comments have to follow. The one on refreshAgreementText says each name is a #333333 link, which stops being the whole truth once a color can be chosen, so it has to mention opened names. The file header describes what tapping a name does and should mention the option as well. The comment on setRuleBean should say when marks are dropped.

A test should pin down the span colors after a draw: both #333333 with no color chosen, even after a tap; only the tapped name in the chosen color otherwise; the same result when the color is set after the tap; and both back to #333333 once a different bean with the same shape is set. It should also check that the plain text is equal before and after a tap, because only color is meant to change.

@@ -2,7 +2,8 @@
  * Shows a bottom agreement popup that lists the subscription's rule documents as clickable names,
  * above a pulsing gradient agree button. setRuleBean and onCreate both call refreshAgreementText,
  * so the text is filled in once the views and the data both exist. Tapping a rule name opens that
- * document through ServiceCenterApi. Tapping agree dismisses the popup and calls the start
+ * document through ServiceCenterApi. Once setOpenedRuleColor has chosen a color, names whose
+ * document was opened are shown in it. Tapping agree dismisses the popup and calls the start
  * listener only after the dismissal. The popup is as wide as the screen, and onDestroy clears the
  * listener and stops the pulse.
  */
@@ -36,6 +37,17 @@
     private var startNextStepListener: (() -> Unit)? = null
 
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Rules of the current ruleBean whose document was opened from this popup. They are recorded
+     * even while openedRuleColor is null, so a color chosen later still applies to them.
+     */
+    private val openedRules = mutableSetOf<RuleBean>()
+
+    /**
+     * Color for the names in openedRules, or null to draw them like all other names.
+     */
+    private var openedRuleColor: Int? = null
 
     /**
      * Builds the agree button's gradient with 26dp rounded corners from the SDK bridge's primary
@@ -98,11 +110,30 @@
     private fun onAgreementItemClick(item: RuleBean, view: View) {
         // A non-numeric type is sent as type 0.
         ServiceCenterApi.openModule(context, 8, bundleOf("type" to (item.type.toIntOrNull() ?: 0), "title" to item.frontText))
+        markRuleOpened(item)
+    }
+
+    private fun markRuleOpened(item: RuleBean) {
+        // add returns false for a rule that is already marked, so a repeated tap does not rebuild
+        // the same text. Without a chosen color the mark changes nothing on screen.
+        if (openedRules.add(item) && openedRuleColor != null) {
+            refreshAgreementText()
+        }
+    }
+
+    private fun ruleNameColor(item: RuleBean): Int {
+        val defaultColor = viewColor(commonR.color.c_333333)
+        return if (item in openedRules) {
+            openedRuleColor ?: defaultColor
+        } else {
+            defaultColor
+        }
     }
 
     /**
      * Builds "我已阅读" + rule names joined by "、" + "知晓并同意". For rules A and B this gives
-     * "我已阅读A、B知晓并同意". Each name is a non-underlined #333333 link. It does nothing until both views
+     * "我已阅读A、B知晓并同意". Each name is a non-underlined #333333 link, or has the color from
+     * setOpenedRuleColor once its document was opened. It does nothing until both views
      * and rule data exist. With no agreementInfoDTO the text is left unchanged.
      */
     fun refreshAgreementText() {
@@ -113,7 +144,7 @@
                 append("我已阅读")
                 it.typeList.forEachIndexed { index, data ->
                     append(data.frontText)
-                        .setClickSpan(viewColor(commonR.color.c_333333), false) { view ->
+                        .setClickSpan(ruleNameColor(data), false) { view ->
                             onAgreementItemClick(data, view)
                         }.setBold()
                     // A separator goes only between names, so the last name is followed directly
@@ -142,9 +173,24 @@
 
 
     /**
+     * Sets the color of rule names whose document was opened from this popup. It is a resolved
+     * color value, not a resource id. With null, the default, opened names look like the others.
+     * May be called before or after onCreate, and also after names were tapped.
+     */
+    fun setOpenedRuleColor(color: Int?) {
+        openedRuleColor = color
+        refreshAgreementText()
+    }
+
+    /**
      * May be called before or after onCreate. A null rule leaves the current text unchanged.
+     * A different rule object starts with no name marked as opened.
      */
     fun setRuleBean(ruleBean: SubscribeRuleBean?) {
+        // Setting the same object again keeps the marks.
+        if (ruleBean !== this.ruleBean) {
+            openedRules.clear()
+        }
         this.ruleBean = ruleBean
         refreshAgreementText()
     }
